The birthday tag sent to the push service is barely checked. Any text with at least three dash-separated parts is reordered into month/day/year and sent. So a date that does not exist, such as 30 February, a value with a time or trailing text attached, letters in place of numbers, or a date in the future all reach the server as a BIRTHDAY tag. Birthday-based notifications then target users with nonsense dates.

Only real calendar dates, written as year-month-day and no later than today, should be sent. Anything else should be logged as incorrect and dropped, as short values are today. Valid input must produce exactly the text it produces now.

Today sendTagBirthday only skips work when isAHGInitialized is false or the string is empty. Otherwise it splits the birthday on "-" and gives up only when there are fewer than three parts. Then it takes array[0], array[1] and array[2] as year, month and day and sends month + "/" + day + "/" + year as the BIRTHDAY tag. The comment above that code already admits it: extra parts after the day are ignored, and the parts are not checked as numbers.

That leaves a wide hole. "1990-02-30" is sent as "02/30/1990". "1990-04-15T09:00" is sent as "04/15T09:00/1990", with the time glued onto the day. "-04-15" gives an empty first part, still three parts, and is sent as "04/15/" with no year. "1990-04-15-1" is sent as "04/15/1990", which looks harmless but means the input was not what we thought. A year typed wrong into the future is sent as well. The push server probably parses this tag for birthday campaigns. Garbage there either gets rejected on its side without us knowing, or lands users in the wrong segment.

The fix belongs in this class, because it is the only place that turns the app's birthday string into the tag value. The main activity passes it a string and trusts it to do the right thing. I want the translation to be a separate private step: one method takes the raw birthday and returns the month/day/year text, or null when the input is not a real date. sendTagBirthday then has one decision to make: log "birthday is incorrect!!!!" and drop, or call setTag. It keeps the same log texts and the same isAHGInitialized gate, and the empty check still comes first with its own message.

One alternative the code invites is parsing with a SimpleDateFormat set to yyyy-MM-dd and non-lenient, then formatting with MM/dd/yyyy. I am not doing that. It would zero-pad "1990-4-5" into "04/05/1990", while today that input is sent as "4/5/1990". Whatever the server has stored or matches on for existing users must not shift under it. So the parts are sent exactly as written, and validation only decides whether to send at all. SimpleDateFormat is also forgiving about trailing text in parse(String), which is exactly one of the cases I need to reject.

For the shape check I split with a limit of -1, so trailing empty parts are kept. I then require exactly three parts. This rejects "1990-04-15-" and "1990-04-15-1", where today the first would be sent as "04/15/1990" because split drops the trailing empty string. The year must be exactly four ASCII digits and month and day one or two ASCII digits each. I check the characters against '0' and '9' myself rather than using Character.isDigit. That method accepts digits from other scripts, which would then be sent in that script. Once the digit check passes, Integer.parseInt cannot throw, because at most four digits are involved.

For the calendar check, month must be 1 to 12 and day at least 1. I use a cleared GregorianCalendar set to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table: "2000-02-29" passes, while "1900-02-29" and "1990-02-30" fail. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance(), because the instance for some locales is not Gregorian, and the year here is always a Gregorian one.

The future check sets the day on that calendar, which is midnight local time on the birthday, and rejects it if it is after a fresh GregorianCalendar for now. A birthday of today therefore still passes all day, and tomorrow's date does not. I also put a floor on the year. Four digits would otherwise allow "0001-01-01", which no user has as a birthday and which also drops into the Julian part of GregorianCalendar. The floor is 1900, kept in a private constant next to the separator so both are named where they are used.

Because validation happens before setTag, nothing about the tag key changes. "BIRTHDAY" stays as it is, and PARROTUSERID and GAMEUSERID in setParrotUserTag are untouched. The preference store, the user id flow and initialize/destroy are not involved. The only difference a caller can see is that some inputs that used to produce a setTag call now produce the incorrect-birthday log line and nothing else. The main activity calls sendTagBirthday with a string and ignores any result, and the method still returns void, so it compiles and behaves the same for well-formed input.

Comments need to follow. The inline comment in sendTagBirthday describes the old behaviour: extra parts ignored, no numeric check. It has to be rewritten to say the parts are sent as written, but only after they form a real date no later than today. The Javadoc gets a line on the expected format. The class header describes what each gated call does and currently says nothing about birthdays beyond the gate, so I add one sentence there about which values are dropped. The gate sentence itself stays true.

Worked through two inputs. With "1990-04-15", the present code splits into three parts and sends "04/15/1990". The new code passes the digit checks, finds April 1990 has 30 days, sees the date is in the past, and returns "04/15/1990", so setTag gets the same value. With "1990-02-30", the present code sends "02/30/1990". The new code passes the digit checks, but getActualMaximum for February 1990 is 28, so it returns null, logs "sendTagBirthday() : birthday is incorrect!!!!" and sends nothing.

A third case shows why the character check matters. "1990-04-15T09:00" has three parts under both splits, so the present code sends "04/15T09:00/1990". The new code sees "15T09:00" as a day part longer than two characters, rejects it, and drops the tag. "1990-4-5" is still sent as "4/5/1990" under both, which is the compatibility I am protecting.

Edge cases I am deliberately not widening: leading or trailing spaces are not trimmed. Today " 1990-04-15" would send "04/15/ 1990", and now it is rejected rather than silently fixed. Slashes or other separators are still not accepted, since the caller is expected to pass year-month-day as before. Everything stays behind isAHGInitialized, so before initialize or after destroy an invalid birthday is not even logged, exactly as a valid one is not sent.

Tests should pin down several things. Valid dates send the parts unchanged, including unpadded "1990-4-5". February 29 is accepted in 2000 and rejected in 1900 and 1990. Month 0, month 13 and day 0 are rejected. Wrong part counts are rejected: two parts, four parts and a trailing dash. Non-digit and non-ASCII-digit parts are rejected, and so is a year before 1900. Today's date is accepted and tomorrow's is rejected. Since the helpers are private and static, the practical test goes through sendTagBirthday with GpNoti mocked. It should assert either the exact setTag("BIRTHDAY", ...) value or that setTag is never called.

@@ -6,6 +6,8 @@
  * registerAndSetUserGpNoti reads the saved Parrot user; when it is logged in with both ids, it
  * first sets the user id and then sends the id tags and the last-boot and last-login events.
  * destroy clears the flag and the store and shuts down GpNotiApi.
+ * sendTagBirthday sends only real year-month-day dates from 1900 up to today; any other value is
+ * logged as incorrect and dropped.
  */
 package jp.melvoza.game.android.ahg.notification;
 
@@ -22,6 +24,9 @@
 import jp.melvoza.game.android.ahg.data.AHGUserData;
 import jp.melvoza.game.common.gpnoti.GpNoti;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AHGGpNotiApi {
     public static final String TAG = AHGGpNotiApi.class.getSimpleName();
     /**
@@ -31,6 +36,12 @@
     private static boolean initialized = false;
 
     private static AHGGpNotiUserPreference userPreference;
+
+    /** Separator between year, month and day in the birthday handed to sendTagBirthday. */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+
+    /** Earliest birth year that sendTagBirthday accepts. */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     private AHGGpNotiApi() {
     }
@@ -138,6 +149,7 @@
 
     /**
      * 誕生日のタグを送信
+     * 年-月-日の形式で、実在する今日以前の日付のみ送信する
      * @param birthday
      */
     public static void sendTagBirthday(String birthday) {
@@ -145,21 +157,40 @@
             if (TextUtils.isEmpty(birthday)) {
                 LogUtil.d(TAG, "sendTagBirthday() : birthday is empty!!!!");
             } else {
-                // Expects year-month-day, so "1990-04-15" becomes "04/15/1990". Fewer than three
-                // parts, such as "1990-04", is logged and dropped; extra parts after the day are
-                // ignored, and the parts are not checked as numbers.
-                String[] array = birthday.split("-");
-                if(array.length < 3) {
+                // Expects year-month-day, so "1990-04-15" becomes "04/15/1990". The parts are sent
+                // as written, but only after they are checked to form a real date no later than
+                // today; anything else, such as "1990-04" or "1990-02-30", is logged and dropped.
+                String sendBirthday = toGpNotiBirthday(birthday);
+                if (null == sendBirthday) {
                     LogUtil.d(TAG, "sendTagBirthday() : birthday is incorrect!!!!");
                 } else {
-                    String year = array[0];
-                    String month = array[1];
-                    String day = array[2];
-                    String sendBirthday = month + "/" + day + "/" + year;
                     GpNoti.getInstance().setTag("BIRTHDAY", sendBirthday);
                 }
             }
         }
+    }
+
+    /**
+     * 年-月-日の誕生日をBIRTHDAYタグの月/日/年に変換する
+     * @param birthday
+     * @return month/day/year with the parts as written, or null when birthday is not a real date
+     */
+    private static String toGpNotiBirthday(@NonNull String birthday) {
+        // A limit of -1 keeps trailing empty parts, so "1990-04-15-" is rejected as well.
+        String[] array = birthday.split(BIRTHDAY_SEPARATOR, -1);
+        if (array.length != 3) {
+            return null;
+        }
+        String year = array[0];
+        String month = array[1];
+        String day = array[2];
+        if (!isAsciiDigits(year, 4, 4) || !isAsciiDigits(month, 1, 2) || !isAsciiDigits(day, 1, 2)) {
+            return null;
+        }
+        if (!isPastOrTodayDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return month + "/" + day + "/" + year;
     }
 
     public static void setParrotUserTag(String parrotUserId, String gameUserId) {
@@ -191,4 +222,32 @@
         GpNotiApi.getInstance().firstBootProcess();
     }
 
+    private static boolean isAsciiDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPastOrTodayDate(int year, int month, int day) {
+        if (year < BIRTHDAY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birthday; today's date passes, any later date does not.
+        return !calendar.after(new GregorianCalendar());
+    }
+
 }
